The version check in the offline bundle handler repeats the same reporting code over and over. Base and common each carry a three-way if/else that builds the result in mirror image. Every single-file type (voice, direction, search, all, maps, regions, jv) repeats an identical success callback that differs only in which stored-version check it calls. The type and version getters are also called again and again. This makes the precedence rule between base and common hard to see, and adding a type means copying another block. I want the logic simplified with exactly the same callbacks as today.

Today `checkVersion` reads the type and version through their getters on every use. The guard alone calls `getType()` twice and `getVersion()` twice, and then nearly every branch calls them again, sometimes three times in one branch. They are plain values from the parsed body. Reading them once into locals at the top of the method makes the rest shorter and shows that every branch works on the same two strings. The guard keeps its exact meaning, and it still runs before any stored state is touched: a null or empty type or version still gives the one failure message and nothing else.

The base and common branches are mirror images. Each one sets its handled flag, computes its own update flag through `StorageUtils`, and stores its version. If the other half has already been handled, it reports through a three-armed if/else. Read closely, both chains follow one rule. The half that arrived first wins if it has a pending update: in the base branch the common update is tested first, and in the common branch the base update is tested first. Otherwise the half that just arrived reports its own update flag with its own version. The last two arms of each chain say exactly that. One reports `true` with the current version, and the other reports `false` with `getVersion()`, which is that same version. Both arms come down to "the current half's flag with the current half's version".

So I can replace each three-armed chain with a call to one private helper. It takes the earlier half's flag and version, the later half's flag and version, the compatible flag and the listener. If the earlier flag is set, it reports `true` with the earlier version. Otherwise it reports the later flag with the later version. The base branch passes common as the earlier half, and the common branch passes base. The compatible flag still comes from the response being processed, which is the second of the pair, so the existing comment stays true.

I keep the handled, update and version fields and their assignment order as they are. The paired logic depends on a field written by an earlier call on the same instance, so this state cannot become local. A caller creates one handler and fires the common request and then the base request on it, and relies on whichever response arrives second to report. Nothing about the flags being set and never cleared changes.

The single-file types have a different kind of duplication. Seven branches each compute a boolean from a different `StorageUtils` method and then make an identical `onSuccess` call with that boolean, the version and the compatible flag. The only thing that varies is the lookup. I move the type-to-check mapping into a second private helper that returns a `Boolean`: the result of the matching check, or null when the type matches none of the names. The else branch then makes the success callback once, and only when the helper returns a non-null value. That keeps today's behaviour where an unrecognised type produces no callback at all.

I considered a map from type name to check instead of the if/else chain in the helper. The voice check takes an extra fixed `"ar"` argument, and the others take only the context and version, so a map would need a lambda for each entry anyway and would hide the matching behind another layer. Matching is also case-insensitive through `equalsIgnoreCase`. A map keyed on lower-cased strings would need a `toLowerCase` call, which depends on locale, and that is a subtle difference I do not want to introduce. A plain chain of returns is the smallest honest form. It keeps the comment about the fixed voice argument next to the call it describes.

I also considered merging base and common into a single parameterised branch with a flag for "am I base". That would need a conditional write to one of two field pairs and a conditional read from the other. It is harder to read than two short branches that each call the shared reporting helper with their arguments in the right order. The asymmetry, whose update wins, then lives only in the argument order at the two call sites, which is easy to check by eye.

`StorageUtils.getInstance()` stays inside each branch of the type helper rather than being fetched once at the top. Today an unknown type never touches `StorageUtils`, and I want to keep that. The evaluation order inside each success callback also stays the same: the update flag is computed first and `isCompatible()` is read when the result is built. For base and common, `isCompatible()` is now read at the call to the reporting helper rather than inside the innermost arm. That is still after the fields are updated and still only when the other half is already handled, so it is read in exactly the cases where it was read before.

Take the case the existing comment uses. Common "2" arrives first with an update available and is stored. No report is made, because base is not yet handled. Then base "5" arrives without an update. Today the base branch sees `commonHandled` true and `commonUpdateAvailable` true, and reports `(true, "2", base's compatible)`. Under the new code the base branch calls the helper with earlier = (true, "2") and later = (false, "5"). The earlier flag is set, so it reports `(true, "2", base's compatible)`. The result is the same.

Now a second order. Base "5" arrives first with no update, then common "3" arrives with no update. Today the common branch tests `baseUpdateAvailable` (false), then `commonUpdateAvailable` (false), and falls to the last arm, which reports `(false, "3", common's compatible)`. The new common branch passes earlier = (false, "5") and later = (false, "3"). The earlier flag is clear, so it reports the later pair: `(false, "3", common's compatible)`. If common "3" had an update instead, today's middle arm reports `(true, commonVersion)`, which is "3", and the helper reports `(true, "3")`. The result is the same again.

For a single type such as "maps" with version "7" where the stored check says an update exists, both versions report `(true, "7", compatible)`. For a type such as "directions" that matches none of the names, the old chain falls through without a callback. The new helper returns null and the null test skips the callback, so again nothing is reported. That case deserves a test, because silence is easy to break by accident with a default branch.

One thing I leave alone is that a successful response with a null body would still fail at the first getter. The task is a pure simplification, and that behaviour is the same before and after. The existing comments remain accurate: the comment describing base and common precedence still holds, because the two call sites encode exactly that rule. The comment on the remaining types still describes the else branch, and the voice remark moves with the voice call into the helper.

A test should cover both arrival orders for base and common, with every combination of the two update flags. It should assert the exact flag, version and compatible value of the single success callback, and that no callback fires after only the first half. It should cover each single-file type name, including mixed case, because matching ignores case. It should also cover an unknown type, where no callback must fire, and an empty type and a null version, where the failure text must stay "Response error : type (or) version - empty".

Nothing a caller sees changes: the public method, its signature, the listener callbacks, their order and their texts stay the same. Only the private structure of `checkVersion` gets smaller. A future type now needs one more return arm in the helper instead of another copied callback block.

@@ -85,9 +85,11 @@
 
 
     private void checkVersion(Context context, OfflineVersionParserClass offlineVersionParserClass, VersionCallBackListener versionCallBackListener) {
+        String type = offlineVersionParserClass.getType();
+        String version = offlineVersionParserClass.getVersion();
         // A null or empty type or version stops the check with a single failure callback, and no
         // stored state changes.
-        if (offlineVersionParserClass.getType() == null || offlineVersionParserClass.getType().isEmpty() || offlineVersionParserClass.getVersion() == null || offlineVersionParserClass.getVersion().isEmpty()) {
+        if (type == null || type.isEmpty() || version == null || version.isEmpty()) {
             versionCallBackListener.onFailure("Response error : type (or) version - empty");
             return;
         }
@@ -96,66 +98,65 @@
         // base "5" arrives without one, so the listener gets (true, "2", base's compatible flag).
         // If neither has an update, the base version is reported as not updatable. The compatible
         // flag always comes from the second response.
-        if (offlineVersionParserClass.getType().equalsIgnoreCase("base")) {
+        if (type.equalsIgnoreCase("base")) {
             baseHandled = true;
-            baseUpdateAvailable = StorageUtils.getInstance().isNewBaseFileVersionAvailable(context, offlineVersionParserClass.getVersion());
-            baseVersion = offlineVersionParserClass.getVersion();
+            baseUpdateAvailable = StorageUtils.getInstance().isNewBaseFileVersionAvailable(context, version);
+            baseVersion = version;
             if (commonHandled) {
-                if (commonUpdateAvailable) {
-                    versionCallBackListener.onSuccess(new FileVersionData(true,commonVersion,offlineVersionParserClass.isCompatible()));
-                } else if (baseUpdateAvailable) {
-                    versionCallBackListener.onSuccess(new FileVersionData(true,baseVersion,offlineVersionParserClass.isCompatible()));
-                } else {
-                    versionCallBackListener.onSuccess(new FileVersionData(false,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-                }
+                reportPairedResult(commonUpdateAvailable, commonVersion, baseUpdateAvailable, baseVersion, offlineVersionParserClass.isCompatible(), versionCallBackListener);
             }
-        } else if (offlineVersionParserClass.getType().equalsIgnoreCase("common")) {
+        } else if (type.equalsIgnoreCase("common")) {
             commonHandled = true;
-            commonUpdateAvailable = StorageUtils.getInstance().isNewCommonFilesVersionAvailable(context, offlineVersionParserClass.getVersion());
-            commonVersion = offlineVersionParserClass.getVersion();
+            commonUpdateAvailable = StorageUtils.getInstance().isNewCommonFilesVersionAvailable(context, version);
+            commonVersion = version;
             if (baseHandled) {
-                if (baseUpdateAvailable) {
-                    versionCallBackListener.onSuccess(new FileVersionData(true,baseVersion,offlineVersionParserClass.isCompatible()));
-                } else if (commonUpdateAvailable) {
-                    versionCallBackListener.onSuccess(new FileVersionData(true,commonVersion,offlineVersionParserClass.isCompatible()));
-                } else {
-                    versionCallBackListener.onSuccess(new FileVersionData( false,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-                }
+                reportPairedResult(baseUpdateAvailable, baseVersion, commonUpdateAvailable, commonVersion, offlineVersionParserClass.isCompatible(), versionCallBackListener);
             }
         } else {
             // Each remaining type is compared against its own stored version and reported at once.
             // A type matching none of these names produces no callback at all.
-            if (offlineVersionParserClass.getType().equalsIgnoreCase("voice")) {
-                // The voice check receives a fixed "ar" argument together with the server version.
-                boolean isVoiceUpdateAvailable = StorageUtils.getInstance().isNewVoiceFileVersionAvailable(context, "ar", offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isVoiceUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("direction")) {
-                boolean isDirectionUpdateAvailable = StorageUtils.getInstance().isNewOfflineDirectionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isDirectionUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("search")) {
-                boolean isSearchUpdateAvailable = StorageUtils.getInstance().isNewOfflineSearchVersionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isSearchUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("all")) {
-                boolean isAllUpdateAvailable = StorageUtils.getInstance().isNewOfflineVersionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isAllUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("maps")) {
-                boolean isMapsUpdateAvailable = StorageUtils.getInstance().isNewOfflineMapVersionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isMapsUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("regions")) {
-                boolean isRegionsUpdateAvailable = StorageUtils.getInstance().isNewRegionsVersionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isRegionsUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
-
-            } else if (offlineVersionParserClass.getType().equalsIgnoreCase("jv")) {
-                boolean isJVStringsUpdateAvailable = StorageUtils.getInstance().isNewJVStringsVersionAvailable(context, offlineVersionParserClass.getVersion());
-                versionCallBackListener.onSuccess(new FileVersionData(isJVStringsUpdateAvailable,offlineVersionParserClass.getVersion(),offlineVersionParserClass.isCompatible()));
+            Boolean updateAvailable = isSingleFileUpdateAvailable(context, type, version);
+            if (updateAvailable != null) {
+                versionCallBackListener.onSuccess(new FileVersionData(updateAvailable, version, offlineVersionParserClass.isCompatible()));
             }
-
         }
 
     }
+
+    /**
+     * Reports the base/common pair once both halves have been checked. A pending update of the
+     * half that arrived first takes priority; otherwise the later half's own update flag and
+     * version are reported. The compatible flag is the later response's.
+     */
+    private void reportPairedResult(boolean earlierUpdateAvailable, String earlierVersion, boolean laterUpdateAvailable, String laterVersion, boolean compatible, VersionCallBackListener versionCallBackListener) {
+        if (earlierUpdateAvailable) {
+            versionCallBackListener.onSuccess(new FileVersionData(true, earlierVersion, compatible));
+        } else {
+            versionCallBackListener.onSuccess(new FileVersionData(laterUpdateAvailable, laterVersion, compatible));
+        }
+    }
+
+    /**
+     * Compares the server version of a single-file type with its stored version. Returns null
+     * when the type matches none of the known names, so that no callback is made.
+     */
+    private Boolean isSingleFileUpdateAvailable(Context context, String type, String version) {
+        if (type.equalsIgnoreCase("voice")) {
+            // The voice check receives a fixed "ar" argument together with the server version.
+            return StorageUtils.getInstance().isNewVoiceFileVersionAvailable(context, "ar", version);
+        } else if (type.equalsIgnoreCase("direction")) {
+            return StorageUtils.getInstance().isNewOfflineDirectionAvailable(context, version);
+        } else if (type.equalsIgnoreCase("search")) {
+            return StorageUtils.getInstance().isNewOfflineSearchVersionAvailable(context, version);
+        } else if (type.equalsIgnoreCase("all")) {
+            return StorageUtils.getInstance().isNewOfflineVersionAvailable(context, version);
+        } else if (type.equalsIgnoreCase("maps")) {
+            return StorageUtils.getInstance().isNewOfflineMapVersionAvailable(context, version);
+        } else if (type.equalsIgnoreCase("regions")) {
+            return StorageUtils.getInstance().isNewRegionsVersionAvailable(context, version);
+        } else if (type.equalsIgnoreCase("jv")) {
+            return StorageUtils.getInstance().isNewJVStringsVersionAvailable(context, version);
+        }
+        return null;
+    }
 }
